The loading indicator is shared by a whole activity, but it has no idea how many loads are using it. If two loads overlap on one screen, the first to finish takes the indicator away while the other is still running, so the screen looks ready when it is not. Let callers tell their loads apart, and keep the indicator up until the last one has ended. A screen must also be able to end all its loads at once. Calls that pass only the activity must behave exactly as they do today.

Today `show` and `hide` take an activity and nothing else. `hide` looks up the indicator for that activity and, if it finds one that is shown, goes on to dismiss it. Nothing in that path asks whether somebody else still needs the indicator. The only state kept in `loadingViews` is which view belongs to which activity, so the helper cannot tell a screen with one running load from a screen with two.

Take a screen that fetches a product list and a banner together. Both call `show(activity)`, then the banner returns first and calls `hide(activity)`. Under the present lines the indicator goes away at that moment, although the list is still on its way. With the new lines the calls can be `show(activity, "products")` and `show(activity, "banner")`. The pending set is then products and banner; `hide(activity, "banner")` leaves products in it, `endLoad` returns false and the indicator stays. `hide(activity, "products")` empties the set, and only then does the view get hidden.

The obvious alternative is a plain counter, up on `show` and down on `hide`. I don't want it, because it changes what the existing calls mean. Today two `show(activity)` calls followed by one `hide(activity)` end with the indicator hidden, and a refresh started twice may well rely on that. A counter would stand at one and leave the indicator up for good. A set of tags has no such trouble: showing the same tag twice is still one entry, and one `hide` clears it.

For calls without a tag I use a private default tag. `ProductListFragment` calls `show(activity)` and `hide(activity)`, and a test calls `hide(activity)`; all of these compile unchanged. As long as nobody on the screen passes a tag, the set holds at most the default one, so a single `hide` always empties it and carries on to the lookup as before. A `hide` with no earlier `show` finds no entry, `endLoad` returns true, and the lookup also runs as it does now. I put `@JvmOverloads` on both functions so that the one-argument form also remains for any Java callers or code compiled against it.

The tags need somewhere to live, and I prefer not to copy the `toString()` key for them. A load that never reports back would leave its tag under that string, and a later activity with the same string would inherit it and refuse to hide. A `WeakHashMap` keyed by the activity itself avoids this, since an entry belongs to one instance and can go when the activity is collected. That only works if the values don't point back at the activity, which is why tags are strings and not arbitrary owner objects: a fragment used as the owner would probably hold its activity strongly.

Tags do bring one new risk. If a fragment is detached before its load returns, its `activity` is null, `hide` returns at the null check, and its tag stays pending while the activity lives on. Other tagged loads could then finish without the indicator going away. So I add `hideAll`, which forgets every tag of the activity and hides the view. It suits a screen that gives up on its content or switches to something else, and it shares the view part with `hide` through `hideLoadingView`.

I leave the `isShown` check in the hiding step alone. It tests whether the view is visible right now, which is a separate matter from who is still loading, and changing it would alter what one-argument callers get. Like the existing map, the new one has no locking, so these calls are still meant for the main thread, where view work has to happen anyway.

A test should pin down the overlap first: two tags shown, one hidden, indicator still visible; the second hidden, indicator gone. Next to it belong the compatibility cases, namely two untagged `show` calls undone by one untagged `hide`, and a `hide` with no `show` before it. An untagged `hide` while a tagged load is pending should leave the indicator up, and `hideAll` with two tags pending should take it down at once.

@@ -4,6 +4,9 @@
  * in weak references, so the cache does not keep them alive. When the cached reference is missing
  * or cleared, the lookup falls back to searching the content frame for R.id.loading. hide only
  * acts on a view that one of these lookups finds.
+ *
+ * Loads that overlap in one activity can each pass their own tag. The indicator then stays until
+ * the last of them is hidden, or until hideAll ends them together.
  */
 package com.dravovel.app
 
@@ -15,6 +18,7 @@
 import com.dravovel.quantt.R
 import com.wang.avi.AVLoadingIndicatorView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingHelper private constructor() {
 
@@ -22,6 +26,28 @@
 
         // Keyed by the activity's toString()
         private val loadingViews = mutableMapOf<String, WeakReference<AVLoadingIndicatorView>>()
+
+        // Shared by all loads that do not pass a tag
+        private const val DEFAULT_TAG = "LoadingHelper.default"
+
+        // Tags of the loads still running in each activity. Activities are held weakly, so a load
+        // that never ends does not keep its activity alive.
+        private val pendingLoads = WeakHashMap<Activity, MutableSet<String>>()
+
+        private fun beginLoad(activity: Activity, tag: String) {
+            pendingLoads.getOrPut(activity) { mutableSetOf<String>() }.add(tag)
+        }
+
+        // Returns true when the activity has no load left.
+        private fun endLoad(activity: Activity, tag: String): Boolean {
+            val tags = pendingLoads[activity] ?: return true
+            tags.remove(tag)
+            if (tags.isNotEmpty()) {
+                return false
+            }
+            pendingLoads.remove(activity)
+            return true
+        }
 
         private fun findLoadingView(activity: Activity): AVLoadingIndicatorView? {
             // get() returns null once the view has been collected, which sends the lookup to the
@@ -35,10 +61,13 @@
             loadingViews[activity.toString()] = WeakReference(view)
         }
 
-        fun show(activity: Activity?) {
+        // Starts a load under the tag. Showing the same tag again still counts as one load.
+        @JvmOverloads
+        fun show(activity: Activity?, tag: String = DEFAULT_TAG) {
             if (activity == null) {
                 return
             }
+            beginLoad(activity, tag)
             val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             var loadingView = findLoadingView(activity)
             // Nothing was cached or found, so inflate a fresh indicator, add it at wrap size with
@@ -57,10 +86,27 @@
             }
         }
 
-        fun hide(activity: Activity?) {
+        // Ends the load under the tag. The indicator stays while loads with other tags are running.
+        @JvmOverloads
+        fun hide(activity: Activity?, tag: String = DEFAULT_TAG) {
             if (activity == null) {
                 return
             }
+            if (endLoad(activity, tag)) {
+                hideLoadingView(activity)
+            }
+        }
+
+        // Ends every load of the activity, whatever its tag.
+        fun hideAll(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            pendingLoads.remove(activity)
+            hideLoadingView(activity)
+        }
+
+        private fun hideLoadingView(activity: Activity) {
             // Calling hide before any show finds nothing and returns silently.
             val loadingView = findLoadingView(activity) ?: return
             if (!loadingView.isShown) {
